Setting the image URL on an image title card through the generic variable route does nothing. `setVariable` ignores the value it is given and always returns true. So a caller that binds the card by variable id instead of calling `setImageUrl` directly gets no poster image and no rebind. The caller is also told the variable was accepted, and an id the layout does not use is reported as handled too. Binding the image URL by its variable id should behave exactly like calling `setImageUrl`, and ids the card does not use should be reported as not handled.

The only state this binding tracks is the image URL. `setImageUrl` stores the string, sets bit 1 in `dirtyFlags` under the lock, announces the change with `notifyPropertyChanged(2)` and requests a rebind. `executeBindings` then sees a flag under mask 3 and hands the URL to `C2_2.t` together with `posterImage`. That path works. The generic entry point does not. `setVariable(int, Object)` consists of a single `return true`. It never looks at the id, never touches `imageUrl` and never marks anything dirty.

The data binding contract for `setVariable` is that it routes a variable id to the matching setter. It returns true when the layout uses that variable and false when it does not. Code that binds layouts generically, such as a shared adapter that only knows variable ids, relies on both halves of that. Here both halves fail. The image URL id is swallowed, and every foreign id is claimed as used. The id that matters is the one the setter already notifies with, 2. That is probably the image URL entry of the project's BR ids, since `notifyPropertyChanged(2)` is how the setter announces that very property.

Take setVariable(2, "poster.png") on a binding whose flags are already 0. Today it returns true, `imageUrl` keeps whatever it had, `dirtyFlags` stays 0, and `hasPendingBindings` keeps answering false. No rebind is requested and the poster never changes. With the fix, the same call goes through `setImageUrl`. `imageUrl` becomes "poster.png", the flags become 1, the property change is announced and a rebind is requested. The next `executeBindings` sees 1 & 3 as nonzero and passes "poster.png" to `C2_2.t`. A second example is setVariable(7, anything). Today it returns true, and afterwards it returns false with no side effect.

I want the fix to delegate to `setImageUrl` rather than repeat its body inside `setVariable`. The store, the dirty bit, the notification and the rebind request then happen in one place and in one order. In particular, the URL is still written before the lock, which the comment in `setImageUrl` relies on. A second copy of that sequence would drift the first time someone touches one of them.

The number 2 now has two users that must agree: the notification in the setter and the id comparison in `setVariable`. If they disagree, the card notifies under one id and accepts another. So I give it one private constant and use it in both places. That keeps `notifyPropertyChanged` sending exactly the same id as today. The constant is private, so nothing outside the class gains or loses a name.

The value is cast to String, as a data binding setter would do. A null variable casts fine and clears the URL, which matches what `setImageUrl(null)` already does. The comment in `executeBindings` says a null URL is still passed on, and that stays true. A value of some other type now throws a ClassCastException instead of being silently dropped. That is a caller error, and failing loudly beats a card that quietly shows the wrong image. I will not add an instanceof check that returns false. That would report the layout as not using a variable it does use.

`invalidateAll`, `onFieldChange`, `hasPendingBindings` and the view id table are unaffected. The mapper code elsewhere in the program only sets `dirtyFlags`, calls `invalidateAll` and reads `viewIds`. It never calls `setVariable`, so it compiles and behaves as before. The one visible difference for callers is that `setVariable` can now return false, and only for ids other than the image URL. The comment in `executeBindings` names `setImageUrl` as the source of flag 1. I extend it so that it also covers the variable route, because that route now produces the same flag.

A test should bind through setVariable(2, "poster.png") and check three things: `hasPendingBindings` turns true, the call returns true, and after `executeBindings` the URL reaching `posterImage` is "poster.png". It should also check that setVariable with an unrelated id returns false and leaves `hasPendingBindings` false on a clean binding. Passing null through id 2 should clear the URL without throwing.

@@ -14,6 +14,8 @@
 
 public final class ImageTitleCardBinding extends PosterCardBinding {
     public static final SparseIntArray viewIds;
+    // Variable id of the image URL; setImageUrl notifies with it and setVariable accepts it.
+    private static final int IMAGE_URL_VARIABLE_ID = 2;
     public long dirtyFlags;
 
     static {
@@ -48,7 +50,7 @@
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
-        this.notifyPropertyChanged(2);
+        this.notifyPropertyChanged(IMAGE_URL_VARIABLE_ID);
         this.requestRebind();
     }
 
@@ -60,8 +62,9 @@
             this.dirtyFlags = 0L;
         }
         String imageUrl = this.imageUrl;
-        // Example: after setImageUrl the flags are 1 and after invalidateAll() they are 2; 1 & 3 and 2 & 3 are
-        // both nonzero. A null URL is still passed to C2_2.t.
+        // Example: after setImageUrl (directly or through setVariable with the image URL id) the flags are 1 and
+        // after invalidateAll() they are 2; 1 & 3 and 2 & 3 are both nonzero. A null URL is still passed to
+        // C2_2.t.
         if ((3L & flags) != 0L) {
             C2_2.t(this.posterImage, 2131231567, this.posterImage, imageUrl);
         }
@@ -81,6 +84,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // Only the image URL is bound by this card; it goes through setImageUrl so the dirty flag, the property
+        // notification and the rebind request happen exactly as for a direct call. Any other id is not used here.
+        if (variableId == IMAGE_URL_VARIABLE_ID) {
+            this.setImageUrl((String) variable);
+            return true;
+        }
+        return false;
     }
 }
